The back-to-exit test promises more than it checks. Its name says a second back within three seconds leaves, but it only tries an immediate second back. It also states that no rating prompt appears when "show" is -10000, yet never asserts this. A shortened exit window or a stray prompt would go unnoticed. The tests should pin down both behaviours.

The test aSecondBackWithinThreeSecondsOfTheSnackbarLeaves has two halves. The first launches, presses back once, checks the exit hint text, then presses back again immediately and expects the activity to finish. The second relaunches with "show" at -10000. It presses back, idles the main looper for three seconds, presses back (not finishing), and presses back once more (finishing). The only timing it exercises is "zero delay leaves" and "three seconds later the window has closed". Suppose the exit window were cut to one second. An immediate back would still leave and a back after three seconds would still only show the hint, so every assertion would pass. The name promises a window of about three seconds, and the present checks never hold the window open for any real length of time.

The second half also has a comment saying no prompt appears with "show" at -10000, but no assertion backs it. The non-finishing back in the middle is exactly where the rating dialog would surface if the counter were ignored, and the test would not notice. To close this gap, I read ShadowDialog.getLatestDialog() right after storing -10000 and assert assertSame against it after the backs. The rating test already proves "no new dialog" this way, and comparing to a snapshot rather than to null keeps the check correct even if something earlier in the test left a dialog behind.

For the timing, I want a second back that comes late but still inside the window. The back helper only runs work that is already due, and idleMainLooper with a duration advances the clock, so idling 2900 milliseconds and then pressing back should still finish the activity. A three-second delayed reset has not fired by then. If the window were one second, the reset would run during that idle, the back would only show the hint again, and isFinishing would stay false.

I put this in a new test method and do not replace the immediate back in the first half. That way the existing check stays as it is and the new case sits alone, with "show" at -10000 so the rating counter cannot interfere. With the new lines, a fresh launch with "show" at -10000 gives back → not finishing, then 2900 ms idle, then back → finishing. In the relaunched half, the dialog seen before the backs is the same one seen after them.

Edge cases: the rating prompt must be kept out of the new test, or the second back could open it instead of leaving, so the preference is set before the first back. I use milliseconds rather than whole seconds so the check sits just below the three-second boundary that the other half already proves closes the window. Together they bracket it from both sides. TimeUnit and ShadowDialog are already imported, so nothing new is needed.

@@ -139,12 +139,16 @@
         // With "show" at -10000 no prompt appears. Once the three seconds pass, the exit restarts:
         // the next back only shows the hint again, and the one after leaves.
         rated.sp.edit().putInt("show", -10000).apply();
+        // No back may open a dialog, so the latest dialog must stay whatever it was before.
+        Dialog before = ShadowDialog.getLatestDialog();
         back(rated);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         back(rated);
         assertFalse(rated.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
         back(rated);
         assertTrue(rated.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -205,4 +209,17 @@
         click(main, "پیشنهاد");
         assertEquals(2, StationFragmentTest.interstitials());
     }
+
+    @Test
+    public void aSecondBackJustBeforeTheThreeSecondsRunOutStillLeaves() throws Exception {
+        MainActivity activity = (MainActivity) launch();
+        // "show" at -10000 keeps the rating prompt away, so only the exit window decides.
+        activity.sp.edit().putInt("show", -10000).apply();
+        back(activity);
+        assertFalse(activity.isFinishing());
+        // Just under three seconds in, the hint's window is still open, so this back leaves.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
